The version 29 upgrade adds a TARGETDISKSAFEIDLEAST/TARGETDISKSAFEIDMOST pair to R1DERBYUSER.DISKSAFEPOINTER but leaves it without an index. Both PAIREDCDPSERVER id pairs in the same step get one. Any lookup of disk safe pointers by their target disk safe therefore has to scan the whole table, which grows with every replicated disk safe.

The upgrade should also create an index on the target pair, in LEAST then MOST order like the other pairs. It must keep the rerun-safe behaviour: the index is created only when it is still missing. The existing columns, keys, indexes and backfill must come out exactly as they do today.

Today the upgrade handles three id pairs, and each one is a LEAST and a MOST BIGINT column. DISKSAFEPOINTER and VOLUME each get a PAIREDCDPSERVERID pair, then a REPLICATIONTYPE column with a one-time backfill, then a foreign key to PAIREDCDPSERVER, then an index on the pair. DISKSAFEPOINTER then gets a TARGETDISKSAFEID pair. The comment above that pair says it gets no foreign key, index or backfill in this step. Every step sits behind an existence check, so a rerun on a half-upgraded database only adds what is missing.

The gap is the missing index on the target pair. The pair is plainly meant to identify a disk safe by its two-part id, and the obvious query against it is a lookup by that id. Without an index that lookup is a full scan of DISKSAFEPOINTER. The other two pairs were indexed for the same reason: the comment on the first index notes that it covers the same two columns in the same order as the foreign key. The target pair is the odd one out.

I am leaving out a foreign key for the target pair. The PAIREDCDPSERVER key works because the referenced table uses the same column names, so one list serves both sides. For the target pair I would have to guess the column names of the disk safe table and the right delete behaviour. A wrong guess fails the upgrade outright. An index only touches columns this step has just created, so it is safe. The backfill question does not come up either, because the target columns start out null and nothing in this step derives a value for them.

The straightforward way is a third copy of the inline CREATE INDEX block with the target column names in it. The two existing blocks are already identical apart from the table name and the index name. A third copy raises the chance that one of them drifts, for example with swapped column order or a mistyped quote in the schema/table part. So I am pulling the index creation into a private helper that takes the schema, table, index name and id prefix. It does the indexExists check itself and builds the statement from those four values. All three index sites then go through it.

The column pairs have the same shape. Each is two columnExists/addColumn blocks that differ only in the suffix LEAST or MOST, always typed BIGINT. I am adding a second private helper that adds prefix plus LEAST and then prefix plus MOST, each only when it is missing. With both helpers, the target pair reads like the other two: add the pair, then index it. That is the point of the change. The REPLICATIONTYPE blocks and the foreign keys stay inline. Their type differs, they carry the backfill, and the key takes an ON DELETE clause, so the helpers do not fit them.

The generated SQL must not change for the two existing indexes, or a database upgraded before and one upgraded after would differ. For DISKSAFEPOINTER with index name DISKSAFEPOINTER_PAIREDCDPSERVERID_INDEX and prefix PAIREDCDPSERVERID, the helper builds "CREATE INDEX DISKSAFEPOINTER_PAIREDCDPSERVERID_INDEX ON " followed by "\"R1DERBYUSER\".\"DISKSAFEPOINTER\"" and " (PAIREDCDPSERVERIDLEAST,PAIREDCDPSERVERIDMOST)". That is character for character the string the inline block concatenates today: no space after the comma, the schema and table each in double quotes, and one space before the parenthesis. The VOLUME index comes out the same way with VOLUME in both the index name and the table.

For the new pair the helper is called with DISKSAFEPOINTER, DISKSAFEPOINTER_TARGETDISKSAFEID_INDEX and TARGETDISKSAFEID. It emits CREATE INDEX DISKSAFEPOINTER_TARGETDISKSAFEID_INDEX ON "R1DERBYUSER"."DISKSAFEPOINTER" (TARGETDISKSAFEIDLEAST,TARGETDISKSAFEIDMOST). The name follows the TABLE_PREFIX_INDEX pattern of the existing two, so it is easy to tell apart from them in the index metadata.

Order of operations stays as it is. On DISKSAFEPOINTER the PAIREDCDPSERVERID columns are still added LEAST first and then MOST, with the same BIGINT type, and before REPLICATIONTYPE. The foreign key still follows the backfill and the index still follows the key. The VOLUME block keeps its sequence. The target pair is still added last among the columns. Its index comes right after both target columns exist, since it needs them. updateVersionTable still runs last, so a failure while creating the new index propagates before version 29 is recorded, as the closing comment promises.

Rerun behaviour carries over because the helpers keep the checks. Take a database where an earlier attempt created both target columns and then failed on the index. Today a rerun would find nothing left to do for the target pair. With the change, columnExists reports both target columns present, so neither is added again, and indexExists reports the new index missing, so it is created. On a database where everything already exists, every check is satisfied and only the version row is written, exactly as now.

One consequence I have to accept: a database that already recorded version 29 probably never runs this step again, because the upgrade map is keyed by version and the runner most likely applies only steps above the stored one. Such databases will not pick up the target index from this class. If that matters, a later step has to create it, and the existence check in the helper makes that safe to repeat. I still have to check how the runner chooses which steps to run before relying on this.

Two comments become wrong and have to be updated. The class header says DISKSAFEPOINTER finally gets a second BIGINT pair for a target disk safe. It now also gets an index on that pair. The comment above the target columns says they get no foreign key, index or backfill. It will say they get no foreign key or backfill but are indexed like the other pairs. The comments about the first index and about VOLUME repeating the sequence stay true.

Both helpers are private and live only in this class. Nothing outside calls them, and the public surface stays as it is: upgrade(Connection) and getVersion() returning 29. The map registration under key 29 still gets an instance that behaves as before, plus the one extra index. The helpers call only columnExists, addColumn, indexExists and executeSimpleQuery, which the upgrade already uses with the same argument shapes. No imports are needed.

A test should run the upgrade against a fresh H2 schema at version 28 and assert that all three indexes exist with their names and column order. It should check the target index in particular, LEAST before MOST. It should also run the upgrade a second time and assert that nothing throws and the index count is unchanged. A third case creates the target columns beforehand without the index, runs the upgrade, and asserts that the index is then present. Comparing the index metadata of the two PAIREDCDPSERVERID indexes with what the inline version produced confirms that the shared helper reproduces them exactly.

@@ -5,7 +5,7 @@
  * is still absent. For each table the order is: two BIGINT id columns, a REPLICATIONTYPE column
  * that is backfilled only in the run that creates it, a foreign key from the id pair to
  * PAIREDCDPSERVER, then an index on that pair. DISKSAFEPOINTER finally gets a second BIGINT pair
- * for a target disk safe.
+ * for a target disk safe and an index on that pair, so rows can be looked up by their target.
  */
 package com.dalralin.backup.server.om.install;
 
@@ -35,14 +35,7 @@
 	public void upgrade( Connection conn )
 			throws SQLException
 	{
-		if( !columnExists( conn, "R1DERBYUSER", "DISKSAFEPOINTER", "PAIREDCDPSERVERIDLEAST" ) )
-		{
-			addColumn( conn, "R1DERBYUSER", "DISKSAFEPOINTER", "PAIREDCDPSERVERIDLEAST", "BIGINT" );
-		}
-		if( !columnExists( conn, "R1DERBYUSER", "DISKSAFEPOINTER", "PAIREDCDPSERVERIDMOST" ) )
-		{
-			addColumn( conn, "R1DERBYUSER", "DISKSAFEPOINTER", "PAIREDCDPSERVERIDMOST", "BIGINT" );
-		}
+		addIdColumnPair( conn, "R1DERBYUSER", "DISKSAFEPOINTER", "PAIREDCDPSERVERID" );
 		if( !columnExists( conn, "R1DERBYUSER", "DISKSAFEPOINTER", "REPLICATIONTYPE" ) )
 		{
 			addColumn( conn, "R1DERBYUSER", "DISKSAFEPOINTER", "REPLICATIONTYPE", "BIGINT NOT NULL DEFAULT 0" );
@@ -75,24 +68,12 @@
 					columnNames, "PAIREDCDPSERVER", columnNames, "ON DELETE SET NULL" );
 		}
 		// Indexes the same two columns in the same order as the foreign key.
-		if( !indexExists( conn, "R1DERBYUSER", "DISKSAFEPOINTER", "DISKSAFEPOINTER_PAIREDCDPSERVERID_INDEX" ) )
-		{
-			executeSimpleQuery( conn,
-					"CREATE INDEX DISKSAFEPOINTER_PAIREDCDPSERVERID_INDEX ON " +
-					"\"R1DERBYUSER\".\"DISKSAFEPOINTER\"" +
-					" (PAIREDCDPSERVERIDLEAST,PAIREDCDPSERVERIDMOST)" );
-		}
+		createIdPairIndex( conn, "R1DERBYUSER", "DISKSAFEPOINTER", "DISKSAFEPOINTER_PAIREDCDPSERVERID_INDEX",
+				"PAIREDCDPSERVERID" );
 
 		// VOLUME gets the same sequence of columns, backfill, foreign key and index as
 		// DISKSAFEPOINTER above.
-		if( !columnExists( conn, "R1DERBYUSER", "VOLUME", "PAIREDCDPSERVERIDLEAST" ) )
-		{
-			addColumn( conn, "R1DERBYUSER", "VOLUME", "PAIREDCDPSERVERIDLEAST", "BIGINT" );
-		}
-		if( !columnExists( conn, "R1DERBYUSER", "VOLUME", "PAIREDCDPSERVERIDMOST" ) )
-		{
-			addColumn( conn, "R1DERBYUSER", "VOLUME", "PAIREDCDPSERVERIDMOST", "BIGINT" );
-		}
+		addIdColumnPair( conn, "R1DERBYUSER", "VOLUME", "PAIREDCDPSERVERID" );
 		if( !columnExists( conn, "R1DERBYUSER", "VOLUME", "REPLICATIONTYPE" ) )
 		{
 			addColumn( conn, "R1DERBYUSER", "VOLUME", "REPLICATIONTYPE", "BIGINT NOT NULL DEFAULT 0" );
@@ -119,23 +100,13 @@
 			addForeignKey( conn, "R1DERBYUSER", "VOLUME", "VOLUME_PAIREDCDPSERVER_FK",
 					columnNames, "PAIREDCDPSERVER", columnNames, "ON DELETE SET NULL" );
 		}
-		if( !indexExists( conn, "R1DERBYUSER", "VOLUME", "VOLUME_PAIREDCDPSERVERID_INDEX" ) )
-		{
-			executeSimpleQuery( conn,
-					"CREATE INDEX VOLUME_PAIREDCDPSERVERID_INDEX ON " +
-					"\"R1DERBYUSER\".\"VOLUME\"" +
-					" (PAIREDCDPSERVERIDLEAST,PAIREDCDPSERVERIDMOST)" );
-		}
+		createIdPairIndex( conn, "R1DERBYUSER", "VOLUME", "VOLUME_PAIREDCDPSERVERID_INDEX", "PAIREDCDPSERVERID" );
 
-		// These target columns get no foreign key, index or backfill in this step.
-		if( !columnExists( conn, "R1DERBYUSER", "DISKSAFEPOINTER", "TARGETDISKSAFEIDLEAST" ) )
-		{
-			addColumn( conn, "R1DERBYUSER", "DISKSAFEPOINTER", "TARGETDISKSAFEIDLEAST", "BIGINT" );
-		}
-		if( !columnExists( conn, "R1DERBYUSER", "DISKSAFEPOINTER", "TARGETDISKSAFEIDMOST" ) )
-		{
-			addColumn( conn, "R1DERBYUSER", "DISKSAFEPOINTER", "TARGETDISKSAFEIDMOST", "BIGINT" );
-		}
+		// These target columns get no foreign key or backfill in this step, but they are indexed
+		// in the same LEAST, MOST order as the other id pairs so lookups by target avoid a scan.
+		addIdColumnPair( conn, "R1DERBYUSER", "DISKSAFEPOINTER", "TARGETDISKSAFEID" );
+		createIdPairIndex( conn, "R1DERBYUSER", "DISKSAFEPOINTER", "DISKSAFEPOINTER_TARGETDISKSAFEID_INDEX",
+				"TARGETDISKSAFEID" );
 
 		// Written last, so an exception from any earlier step propagates before the recorded
 		// version changes.
@@ -147,4 +118,40 @@
 	{
 		return 29;
 	}
+
+	/**
+	 * Adds the nullable BIGINT columns idPrefix + "LEAST" and idPrefix + "MOST" to the table, in
+	 * that order, each only when its existence check reports it missing.
+	 */
+	private void addIdColumnPair( Connection conn, String schema, String table, String idPrefix )
+			throws SQLException
+	{
+		String leastColumn = idPrefix + "LEAST";
+		String mostColumn = idPrefix + "MOST";
+		if( !columnExists( conn, schema, table, leastColumn ) )
+		{
+			addColumn( conn, schema, table, leastColumn, "BIGINT" );
+		}
+		if( !columnExists( conn, schema, table, mostColumn ) )
+		{
+			addColumn( conn, schema, table, mostColumn, "BIGINT" );
+		}
+	}
+
+	/**
+	 * Creates the named index on the idPrefix + "LEAST" and idPrefix + "MOST" columns, in that
+	 * order, unless an index with that name already exists on the table.
+	 */
+	private void createIdPairIndex( Connection conn, String schema, String table, String indexName,
+			String idPrefix )
+			throws SQLException
+	{
+		if( !indexExists( conn, schema, table, indexName ) )
+		{
+			executeSimpleQuery( conn,
+					"CREATE INDEX " + indexName + " ON " +
+					"\"" + schema + "\".\"" + table + "\"" +
+					" (" + idPrefix + "LEAST," + idPrefix + "MOST)" );
+		}
+	}
 }
